On devices below API 30 the banner is always sized to the full display width, even when its container is already laid out and narrower, so it can overflow a side panel or padded layout. Older devices should size the banner to its measured container, as newer ones already do.

The layout listener picks between two sizing paths. On API 30 and up, computeAdSize takes the container's pixel width and converts it to dp. Only when the container still reports 0 does it fall back to the window bounds. Below API 30, computeFallbackAdSize never looks at the container. It reads widthPixels from the default display's metrics, or from the resource display metrics if that lookup throws, and divides by density. A banner inside a container narrower than the screen therefore gets a size matched to the screen on older devices and a size matched to its container on newer ones. That mismatch is the gap I want to close.

The simplest approach is to mirror the rule computeAdSize already follows. I take bannerAdController.container.getWidth() first and use the display width only when it is 0. I apply the same rule in both the try branch and the catch branch, so the fallback path keeps one behaviour whichever metrics source ends up used. I could move the container check into BannerLayoutListener or merge the two compute methods, but that would rework the API-level split. The fix belongs in the method that reads the width. The density still comes from the same metrics object as before. It describes the same display the container sits on, so converting container pixels with it is sound.

The container is never null here. The controller only attaches the layout listener inside its container != null branch, and that listener is what calls this method, so no new null guard is needed. The case of a container that reports 0 keeps today's result exactly. The javadoc must now state that the container width is preferred.

For example, take a 600 px container on a 720 px display at density 2.0. Today the banner is asked for at 360 dp. With the change it is asked for at 300 dp, which matches what computeAdSize would give on API 30. If the same container reports 0, both versions produce 360 dp. A test should check both cases on a pre-R configuration.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Width source for devices below API 30: the default display's metrics, or the resource
-     * display metrics if that lookup throws. For example, 720 px at density 2.0 yields a 360 dp
-     * banner.
+     * Width source for devices below API 30. As in computeAdSize, a measured container width is
+     * preferred; when the container still reports 0, the default display's metrics are used, or
+     * the resource display metrics if that lookup throws. For example, a 600 px container at
+     * density 2.0 yields a 300 dp banner, and an unmeasured container on a 720 px display 360 dp.
      */
     static AdSize computeFallbackAdSize(BannerAdController bannerAdController) {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -135,7 +136,10 @@
             outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            int widthPixels = outMetrics.widthPixels;
+            int widthPixels = bannerAdController.container.getWidth();
+            if (widthPixels == 0) {
+                widthPixels = outMetrics.widthPixels;
+            }
             float density = outMetrics.density;
             int adWidth = (int) (widthPixels / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAdController.context, adWidth);
@@ -143,7 +147,10 @@
             e.printStackTrace();
             // Fall back to the display metrics of the resources
             DisplayMetrics displayMetrics = bannerAdController.context.getResources().getDisplayMetrics();
-            float widthPixels = displayMetrics.widthPixels;
+            float widthPixels = bannerAdController.container.getWidth();
+            if (widthPixels == 0) {
+                widthPixels = displayMetrics.widthPixels;
+            }
             float density = displayMetrics.density;
             int adWidth = (int) (widthPixels / density);
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(bannerAdController.context, adWidth);
